A playlist item whose thumbnail has not arrived yet shows nothing, and when it is the playing one it becomes a solid block of highlight colour. Fill such items with a plain colour, dark grey unless configured otherwise, so the row stays readable while images load.

In the present binding code, `items[position]` goes straight to `setImageDrawable`, so an entry that is still null leaves the `ImageView` without any content. A normal item then has a `Color.TRANSPARENT` background and cannot be seen at all, although its click listener is set and a tap still reports its index. For the highlighted item it is worse. The frame is only the view's background showing around the image, so without an image `highlightColor` covers the whole cell. Null entries probably occur whenever thumbnails load out of order.

I substitute a `ColorDrawable` at the point where the image is set. Changing the background instead would not work, because the background already carries the highlight and the two would compete. A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over the area inside the padding, and the highlight remains a frame as it does around a real thumbnail. I create a new drawable for each bind instead of sharing one, because a drawable keeps its bounds and its callback for a single view.

The colour becomes a constructor parameter next to `highlightColor`, with `Color.DKGRAY` as its default. The playlist view passes the margin and the highlight colour by position and `onItemClick` by name, so its call still compiles and picks up the default. A translucent placeholder colour would let the highlight show through, so callers that override the default should normally choose an opaque colour.

Take position 1 with `highlightedItemPosition` equal to 1 and a null entry. Today the image is null and the cell is filled with `highlightColor`; with the placeholder, the same cell is dark grey inside a `highlightColor` frame. For position 0 with a loaded drawable, the elvis operator returns that drawable, so the result is the same as now. A test should bind a null entry and expect a `ColorDrawable` of the configured colour, then bind the same holder to a loaded entry and expect the thumbnail to replace it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -11,10 +12,14 @@
 /**
  * The thumbnails of a playlist in a row, [VISIBLE_ITEMS] across the list's width; the playing one
  * ([highlightedItemPosition]) framed in [highlightColor]. A click gives the item's index.
+ *
+ * An item whose thumbnail has not come yet is filled with [placeholderColor]; an opaque colour keeps
+ * the highlight a frame around it.
  */
 internal class PlaylistAdapter(
     private val itemsMargin: Int,
     private val highlightColor: Int,
+    private val placeholderColor: Int = Color.DKGRAY,
     private val onItemClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<PlaylistAdapter.ItemHolder>() {
 
@@ -50,7 +55,8 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val width = if (itemWidth > 0) itemWidth else holder.image.context.resources.displayMetrics.widthPixels / 3
         holder.image.layoutParams = RecyclerView.LayoutParams(width, width * 9 / 16 + 2 * itemsMargin)
-        holder.image.setImageDrawable(items[position])
+        // A drawable of its own for each view: bounds and callback belong to one view only.
+        holder.image.setImageDrawable(items[position] ?: ColorDrawable(placeholderColor))
         holder.image.setBackgroundColor(if (position == highlightedItemPosition) highlightColor else Color.TRANSPARENT)
         holder.image.setOnClickListener { holder.bindingAdapterPosition.takeIf { it >= 0 }?.let(onItemClick) }
     }
